A search section with exactly four results shows three rows and a "show more" button, so the user has to leave the short view just to reach one remaining station or podcast. That is a poor trade for a single row.

"Show more" should appear only when it stands for at least two results. A section with four results should show all four and no button. Every other count should look as it does today: up to three results show in full, five or more show three rows and the button, and an empty section stays hidden.

SearchStateObserver picks the stations or the podcasts for its section and then makes two decisions from the same constant. The button is visible when items.size is greater than SHORT_RESULTS_COUNT, and the adapter receives items.take(SHORT_RESULTS_COUNT). With the constant at 3, both flip as soon as there is a fourth result. The comment above the button line even spells it out: four results give three rows and the button.

That boundary is the awkward case. For four results the button stands for one row, and the user has to click it and wait for SearchFragment to handle the action, only to gain a single entry. The cause is that the code only asks whether anything is left over, never how much. What I want is a second threshold: the least number of results that justifies the button.

Raising SHORT_RESULTS_COUNT to 4 is the tempting one-character answer, but it only moves the problem. Five results would then show four rows and a button for the fifth, and every long section would grow by a row, which nobody asks for. The constant is also internal, so other code in the module may read it, and I would rather leave its value alone. Adding 1 to the comparison on the button line alone would be worse: with four results the button would vanish while take still cut the list at three, and the fourth result could not be reached from the section at all.

So the two decisions have to come from one number. I put the rule in a small function, shortRowCount, which takes the total and returns how many rows to show. It works out how many results the usual limit would hide; if that is below MIN_HIDDEN_RESULTS, which is 2, it returns the total, otherwise it returns SHORT_RESULTS_COUNT. The observer then shows the button exactly when items.size exceeds that row count, and passes the same count to take. Whatever the thresholds become later, a missing result always comes with a button, and a button always stands for missing results.

Four results show the difference. Today 4 > 3 is true, so the button is visible and take(3) drops the last item. With the new rule the limit would hide 1, which is below 2, so the row count is 4; 4 > 4 is false, the button is gone, and take(4) passes everything on. With five results the limit would hide 2, which is not below 2, so the row count is 3, the button is visible and three rows appear, the same as now.

The small counts need no special branch. Two results give a leftover of -1, which is below 2, so the row count is 2 and no button shows, as today. Exactly three give 0 and the same kind of outcome. An empty list gives a row count of 0, and the root visibility line, which I leave alone, still hides the section. The highlight is safe too, because updateSelected still runs after setItems, so a playing item in the new fourth row is handled by the same call as the other three.

I keep the function on plain integers instead of having it slice the list. The observer already has a list that take accepts, so nothing about item types has to be restated, and the rule can be tested without a fragment, a binding or an adapter. The observer is still constructed from the fragment alone, so SearchResultFragment needs no change. The comments that describe the cut do need to follow: the file overview, the description of the constant, the observer's own description and the worked example beside the button line, which would otherwise be false for four results.

A test should pin shortRowCount at 0, 3, 4, 5 and some larger total such as 20, expecting 0, 3, 4, 3 and 3. The pair 4 and 5 matters most, since that is where the row count drops back from four to three. It looks odd in isolation, but it is intended. It is probably also worth checking by eye that the section's layout gives a fourth row enough room.

@@ -1,10 +1,10 @@
 /*
  * Holds the pieces a SearchResultFragment section uses. Each keeps a reference to its fragment and
  * reads or writes its contentType, binding, adapter, isPlaying and currentPlayable.
- * SearchStateObserver cuts the shared search result down to the section's type, and
- * PlayerStateObserver records the playing item. Both end with updateSelected, so the highlight is
- * right whichever of the two changed last. The show-more click does not touch the list; it posts
- * an action that SearchFragment handles.
+ * SearchStateObserver cuts the shared search result down to the section's type and then to the rows
+ * that shortRowCount allows. PlayerStateObserver records the playing item. Both end with
+ * updateSelected, so the highlight is right whichever of the two changed last. The show-more click
+ * does not touch the list; it posts an action that SearchFragment handles.
  */
 package com.tordato.countryradios.screens.search
 
@@ -18,8 +18,24 @@
 import com.tordato.countryradios.screens.common.UiGenericEvent
 import com.tordato.countryradios.screens.common.UiPlayerState
 
-/** How many results a section shows before "show more". */
+/** How many results a section shows when "show more" stands below them. */
 internal const val SHORT_RESULTS_COUNT = 3
+
+/**
+ * The fewest results "show more" may stand for. A click that reveals one single row is not worth its
+ * button, so a section with fewer left over shows them right away.
+ */
+internal const val MIN_HIDDEN_RESULTS = 2
+
+/**
+ * How many of a section's [total] results it shows as rows. The answer equals [total] when every
+ * result is shown, and such a section needs no "show more" button.
+ */
+internal fun shortRowCount(total: Int): Int {
+    // Zero or negative for a section within the limit, which then shows all it has as well.
+    val hidden = total - SHORT_RESULTS_COUNT
+    return if (hidden < MIN_HIDDEN_RESULTS) total else SHORT_RESULTS_COUNT
+}
 
 /** Starts observing the search once the activity is created, and stops following it when it goes. */
 class SearchResultLifecycleObserver(private val lifecycle: Lifecycle, private val fragment: SearchResultFragment) : LifecycleEventObserver {
@@ -44,17 +60,21 @@
     }
 }
 
-/** Shows the section's first results (stations for content type 1, podcasts for 2); hidden when it has none. */
+/**
+ * Shows the section's first results (stations for content type 1, podcasts for 2); hidden when it has
+ * none. "Show more" appears only when the rows leave out at least MIN_HIDDEN_RESULTS results.
+ */
 class SearchStateObserver(private val fragment: SearchResultFragment) : Observer<AppAsyncRequest<SearchResult>> {
     override fun onChanged(request: AppAsyncRequest<SearchResult>?) {
         // States other than Success leave the section as it was.
         val result = (request as? AppAsyncRequest.Success)?.data ?: return
         val items = if (fragment.contentType == 1) result.stations else result.podcasts
         fragment.binding.root.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        // With 3 as the limit, 4 results show 3 rows and the button, while exactly 3 results show
-        // all 3 rows without it.
-        fragment.binding.showMoreResults.visibility = if (items.size > SHORT_RESULTS_COUNT) View.VISIBLE else View.GONE
-        fragment.adapter?.setItems(items.take(SHORT_RESULTS_COUNT))
+        // The button and the rows follow the same count, so no result is left out without the button.
+        // 4 results show all 4 rows without it, while 5 results show 3 rows and the button.
+        val rowCount = shortRowCount(items.size)
+        fragment.binding.showMoreResults.visibility = if (items.size > rowCount) View.VISIBLE else View.GONE
+        fragment.adapter?.setItems(items.take(rowCount))
         fragment.adapter?.updateSelected(fragment.isPlaying, fragment.currentPlayable)
     }
 }
